Every paid course sign-up starts the invoice part of the form from scratch. The contact fields are prefilled from the logged-in account, but the invoice fields are not. Company name, taxpayer number, email, and for a special VAT invoice also bank, account, registered address and phone, must be typed again each time. The invoice type and the paper/electronic choice also fall back to their defaults. A user who signs up for several courses should find the invoice details from their last accepted paid sign-up already filled in. Another account's details must never appear.

The paid branch of initView prefills name, phone and hospital from CommonField.user. The invoice block gets only fixed defaults. The type text is set to the plain invoice, the special-invoice form starts hidden, and the need-invoice radio is checked for courses with a cost. The electronic radio is checked, so mPaperOrElectron is 1 and the email row shows. Every enterprise field starts empty. When a special electronic invoice is wanted, checkInput refuses to pass until company name, taxpayer number, email, bank, account, registered address and registered phone are all filled. That is up to seven fields of company data, and the same user has to type them again on every paid sign-up. This data rarely changes, so retyping it is the main friction of the form.

The natural moment to remember these values is after the server accepts the sign-up, not when the user presses submit. In the submitData callback, codes 0 and 1005 are the ones that carry an order and lead to startOrder. A rejected or failed request then never overwrites a good record with bad input. checkInput has already stored the trimmed values in the mInvoice* fields by then, and submitData reads those cached values. So the remembered values are exactly the ones that were sent. I store them in a private SharedPreferences file of its own. That is a new local store, and no server protocol or existing saved data is touched.

The response arrives later, so I capture what the request used in finals inside submitData. These are the need-invoice flag, paper or electronic, the invoice type and the email. The saved record then matches the request even if something changes in between. The email used to be read inline into params. I read it once into a final local, and the parameter sent is the same string as before. The save happens before startOrder, because startOrder may call finish.

Another way would be to save on every submit press, or to keep the data in memory. Saving on every press would store rejected input. Keeping it in memory would not survive leaving the screen, which startOrder does on success anyway. Saving in startOrder itself would tie the record to the order parse succeeding, though the sign-up is already accepted at that point. So the save goes in the success branch of onResponse.

Nothing is saved when no invoice was requested. A one-off sign-up without an invoice should not erase the company data for the next one. The email is overwritten only when an electronic invoice was sent. The four bank and registration fields are overwritten only when the special type was sent. These are the same conditions submitData already uses to add those parameters. So a plain or paper sign-up keeps the earlier bank details for a later special one.

The device may be shared, so the record is tied to the account. I store CommonField.user.getMobile() as the owner. If the stored owner differs from the current account, the editor clears everything before writing, so one user's bank details can never leak into another user's record. If the current mobile is empty, nothing is saved, because there is no owner to tie the record to.

Restoring happens at the very end of the paid branch. By then every view is bound, both radio pairs have their listeners, and the defaults have run. The restored values then sit on top of the defaults in the same way a user's taps would. For courses with money_amount <= 0 the invoice choice is hidden and no invoice is selected, so the restore returns at once. It also returns when the stored owner is empty or does not equal the current mobile.

The invoice type needs more than text. The selection dialog sets the text and also toggles mllProInvoiceForm. If a restored special type left that form hidden, checkInput would demand fields the user cannot see. So I move the dialog's logic into one helper that sets mllInvoiceInfo visible, sets the text, and hides the special form for option 0 or shows it for option 1. The dialog and the restore both call it. The dialog's local array becomes a class-level array in the same order. The options offered and their positions stay as they are. A stored type that matches neither option is ignored, and the plain default stays.

For paper or electronic, a stored 0 checks the paper radio through setChecked(true, true). Its listener then sets mPaperOrElectron to 0, hides the email row and unchecks electronic, just as a tap would. A stored 1, or no stored value, leaves the electronic default alone. Text fields are filled only when the stored value is non-empty, so a missing key never blanks a field.

Some comments become false and need mending. The mPaperOrElectron comment says the value is 1 unless the user picks paper, but a restored paper record now also sets 0. The note by the plain-invoice default says the type changes only through the dialog. The comment on the dialog case describes inline visibility code that now sits in the helper. The validation and submit logic stay the same, and so do the public start method and its extras. The FragmentWebView callers, which pass -1 or a payment type id, are unaffected.

Here is a first example. A user signs up for a course costing 100 with the special invoice and paper. They enter company "A", taxpayer "X1", bank "B", account "123", address "Addr" and phone "555", and the server answers with code 0. Today their next paid sign-up shows the plain type, electronic checked, email row visible and every enterprise field empty. With the restore, it shows the special type with the special form visible, paper checked, the email row hidden, and "A", "X1", "B", "123", "Addr" and "555" filled in. checkInput passes as soon as the agreement box is ticked.

Here is a second example. The same device is then used by another account, which signs up with a plain electronic invoice for company "C". Its mobile differs from the stored owner, so the record is cleared before "C", its taxpayer number, its email, the plain type and the value 1 are written. The four bank keys are then absent, and the first user's "B" and "123" are gone. If the server instead answers with code 1003, nothing is written and the previous record stays.

A test should check several things. An accepted special invoice followed by reopening the screen restores the type, the special form's visibility, the paper radio with mPaperOrElectron at 0, and the texts. A no-invoice submission leaves an existing record alone. A plain submission keeps the stored bank fields. A different mobile clears the old record on save and gets no restore before then. A zero-cost course shows none of it.

One edge case remains. The view-state restore after a configuration change can still overwrite EditText text after onCreate. That is harmless here, because it writes back what the user had on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +53,29 @@
      */
     private static final String ExtraTech = "tech_tech";
 
+    /**
+     * The invoice types offered by the selection dialog, in dialog order. Index 1 is the special
+     * invoice whose bank and registration fields checkInput requires and submitData sends.
+     */
+    private static final String[] InvoiceTypes = {"增值税普通发票", "增值税专用发票"};
+
+    /**
+     * Local preference file holding the invoice details of the last paid sign-up the server
+     * accepted, tagged with the mobile of the account that sent it. restoreLastInvoice reads it
+     * and saveLastInvoice writes it.
+     */
+    private static final String PrefLastInvoice = "tech_sign_up_last_invoice";
+    private static final String KeyInvoiceOwner = "owner_mobile";
+    private static final String KeyInvoiceType = "invoice_type";
+    private static final String KeyInvoicePaperOrElectron = "electron_paper";
+    private static final String KeyInvoiceEmail = "email";
+    private static final String KeyInvoiceCompanyName = "company_name";
+    private static final String KeyInvoiceDutyParagraph = "duty_paragraph";
+    private static final String KeyInvoiceOpeningBank = "opening_bank";
+    private static final String KeyInvoiceCardNumber = "card_number";
+    private static final String KeyInvoiceRegisterAddress = "registered_address";
+    private static final String KeyInvoiceRegisterMobile = "register_mobile";
+
     private ModelTechnology mTechnology;       //研修班信息
 
     /**
@@ -86,8 +110,9 @@
     private LinearLayout mllEmail, mllInvoiceInfo, mllProInvoiceForm;
     /**
      * 0 when the paper radio is checked and 1 for electronic. initView selects electronic at
-     * start, so the value is 1 unless the user picks paper. At 1 the email row is shown and
-     * submitData adds the email parameter.
+     * start and then paper if the remembered invoice was a paper one, so the value is 1 unless
+     * that happens or the user picks paper. At 1 the email row is shown and submitData adds the
+     * email parameter.
      */
     private int mPaperOrElectron;
     /**
@@ -167,8 +192,9 @@
             etInvoiceTitle = (EditText) findViewById(R.id.et_tech_invoice_title);
             etInvoiceType = (EditText) findViewById(R.id.et_tech_invoice_type);
             etInvoiceType.setOnClickListener(this);
-            // Defaults to the plain invoice. The type changes only through the selection dialog
-            // that opens when this field is tapped.
+            // Defaults to the plain invoice. The type changes through the selection dialog that
+            // opens when this field is tapped, or when restoreLastInvoice finds a remembered type
+            // at the end of this branch.
             etInvoiceType.setText("增值税普通发票");
             // Prefills the contact fields from the logged-in user held in CommonField; the user
             // can still edit them.
@@ -259,6 +285,10 @@
             // and shows the email row.
             mrbElectronics.setChecked(true, true);
 
+            // Last, so every view and listener above is in place: refills the invoice details
+            // this account sent with its last accepted paid sign-up, on top of the defaults.
+            restoreLastInvoice();
+
         } else {
             llType0.setVisibility(View.GONE);
             llType1.setVisibility(View.VISIBLE);
@@ -295,6 +325,63 @@
 
         mllInvoiceInfo.setVisibility(View.VISIBLE);
         mllProInvoiceForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invoice type at the given position of InvoiceTypes. Position 0 (plain invoice)
+     * hides the special-invoice form; position 1 shows it, which also makes checkInput require
+     * bank, account, address and registered phone.
+     */
+    private void applyInvoiceType(int position) {
+        mllInvoiceInfo.setVisibility(View.VISIBLE);
+        etInvoiceType.setText(InvoiceTypes[position]);
+        if (position == 0) {
+            mllProInvoiceForm.setVisibility(View.GONE);
+        } else {
+            mllProInvoiceForm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the invoice block from the record saveLastInvoice keeps. Does nothing for a course
+     * without cost, whose invoice choice is hidden, or when the record belongs to another account
+     * or to none. A stored type that matches no option leaves the plain default, a paper record
+     * switches the radio pair through its listener, and only non-empty stored values replace the
+     * text of a field.
+     */
+    private void restoreLastInvoice() {
+        if (mTechnology.getMoney_amount() <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PrefLastInvoice, Context.MODE_PRIVATE);
+        String owner = preferences.getString(KeyInvoiceOwner, null);
+        if (TextUtils.isEmpty(owner) || !owner.equals(CommonField.user.getMobile())) {
+            return;
+        }
+        String invoiceType = preferences.getString(KeyInvoiceType, null);
+        for (int i = 0; i < InvoiceTypes.length; i++) {
+            if (InvoiceTypes[i].equals(invoiceType)) {
+                applyInvoiceType(i);
+                break;
+            }
+        }
+        if (preferences.getInt(KeyInvoicePaperOrElectron, 1) == 0 && !mrbPaper.isChecked()) {
+            mrbPaper.setChecked(true, true);
+        }
+        fillIfSaved(preferences, KeyInvoiceEmail, metEmail);
+        fillIfSaved(preferences, KeyInvoiceCompanyName, metEnterpriseName);
+        fillIfSaved(preferences, KeyInvoiceDutyParagraph, metIdNumTaxpayer);
+        fillIfSaved(preferences, KeyInvoiceOpeningBank, metOpeningBank);
+        fillIfSaved(preferences, KeyInvoiceCardNumber, metOpeningBankAccount);
+        fillIfSaved(preferences, KeyInvoiceRegisterAddress, metEnterpriseAddress);
+        fillIfSaved(preferences, KeyInvoiceRegisterMobile, metEnterprisePhone);
+    }
+
+    private void fillIfSaved(SharedPreferences preferences, String key, EditText editText) {
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     @Override
@@ -310,22 +397,14 @@
                 }
                 break;
             case R.id.et_tech_invoice_type:{//选择发票类型
-                final String[] invoiceType = {"增值税普通发票", "增值税专用发票"};
-                // Choosing option 0 (plain invoice) hides the special-invoice form. Option 1 shows
-                // it, which also makes checkInput require bank, account, address and registered
-                // phone.
-                new SingleSelectDialog.Builder(mContext).setTitle("选择发票类型").setOptions(invoiceType).setOnOptionClickListener(
+                // applyInvoiceType hides the special-invoice form for option 0 (plain invoice)
+                // and shows it for option 1, the same way a restored type is shown.
+                new SingleSelectDialog.Builder(mContext).setTitle("选择发票类型").setOptions(InvoiceTypes).setOnOptionClickListener(
                         new SingleSelectDialog.OnOptionItemClickListener() {
                             @Override
                             public void onOptionClicked(View view, int position) {
                                 CommonMethod.hideInputMethod(mContext, view);
-                                mllInvoiceInfo.setVisibility(View.VISIBLE);
-                                etInvoiceType.setText(invoiceType[position]);
-                                if (position == 0){
-                                    mllProInvoiceForm.setVisibility(View.GONE);
-                                } else {
-                                    mllProInvoiceForm.setVisibility(View.VISIBLE);
-                                }
+                                applyInvoiceType(position);
                             }
                         }).create().show();
                 }
@@ -476,8 +555,12 @@
         params.put("payment_id", "" + mPaymentId);
         // Email is added only for the electronic choice, and the four bank and registration fields
         // only for the special type, matching what checkInput required.
+        // The choices this request carries are kept so a successful reply remembers exactly them.
+        final boolean needInvoice = mNeedInvoice;
+        final int paperOrElectron = mPaperOrElectron;
+        final String email = metEmail.getText().toString().trim();
         if (mPaperOrElectron == 1){
-            params.put("email", metEmail.getText().toString().trim());
+            params.put("email", email);
         }
         if ("增值税专用发票".equals(invoiceType)){
             params.put("opening_bank",mInvoiceOpeningBank);
@@ -503,6 +586,9 @@
                 // Codes 0 and 1005 both carry an encrypted order. The code field is decrypted with
                 // the iv by ThreeDESUtil and handed to startOrder, which opens the order screen.
                 if (jsonEncode.getError() == 0 || jsonEncode.getError() == 1005) {
+                    // The sign-up was accepted, so its invoice details are remembered for the
+                    // next one. This runs before startOrder, which may finish the activity.
+                    saveLastInvoice(needInvoice, invoiceType, paperOrElectron, email);
                     String resultStr = ThreeDESUtil.des3DecodeCBC(jsonEncode.getIv(), jsonEncode.getCode());
                     startOrder(jsonEncode.getError(), resultStr, name, phone);
                 } else if (jsonEncode.getError() == 1003 || jsonEncode.getError() == 1004) {
@@ -557,6 +643,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Remembers the invoice details of an accepted paid sign-up for the current account. Nothing
+     * is stored when no invoice was requested or the account has no mobile. The email and the four
+     * bank and registration fields are overwritten only when they were sent, so a paper or plain
+     * sign-up keeps them for a later one. A record of another account is cleared first.
+     */
+    private void saveLastInvoice(boolean needInvoice, String invoiceType, int paperOrElectron, String email) {
+        String mobile = CommonField.user.getMobile();
+        if (!needInvoice || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PrefLastInvoice, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!mobile.equals(preferences.getString(KeyInvoiceOwner, null))) {
+            editor.clear();
+        }
+        editor.putString(KeyInvoiceOwner, mobile);
+        editor.putString(KeyInvoiceType, invoiceType);
+        editor.putInt(KeyInvoicePaperOrElectron, paperOrElectron);
+        editor.putString(KeyInvoiceCompanyName, mInvoiceCompanyName);
+        editor.putString(KeyInvoiceDutyParagraph, mInvoiceDutyParagraph);
+        if (paperOrElectron == 1) {
+            editor.putString(KeyInvoiceEmail, email);
+        }
+        if (InvoiceTypes[1].equals(invoiceType)) {
+            editor.putString(KeyInvoiceOpeningBank, mInvoiceOpeningBank);
+            editor.putString(KeyInvoiceCardNumber, mInvoiceCardNumber);
+            editor.putString(KeyInvoiceRegisterAddress, mInvoiceRegisterAddress);
+            editor.putString(KeyInvoiceRegisterMobile, mInvoiceRegisterMobile);
+        }
+        editor.apply();
     }
 
     /**
